When a pool retires, its delegators stay pointed at it. The epoch boundary removes the pool and returns its deposit, but every account that delegated to it still names it. Anyone looking at such an account sees a delegation to a pool that is gone, and if the operator later registers the same pool again, those holders are tied to it without having chosen it.

From the boundary at which a pool retires, its delegators should have no pool. Their deposit, reward balance and vote delegation must stay as they are, and delegators of other pools must not be affected.

The boundary's retirement step, retirePools, walks the stored pools and skips any that are missing, have no retiring epoch or retire later than e. For the rest it removes the pool, takes its deposit out of the deposits pot and credits that deposit to the reward account, or to the treasury when the credit fails. That is all it does. The accounts delegated to the pool are never looked at, so each keeps the id of a pool that no longer exists.

While the pool is absent this is mostly a misleading record, since stake behind a missing pool probably counts for nothing in the snapshot. It matters more when the same operator registers again. The pool comes back under the same id, the old accounts still hold that id, and nothing separates them from holders who have just delegated. A retirement should end the relationship, and a new registration should start with no delegators.

I want to do this inside retirePools, because that is the one place that knows which pools are really going. Doing it when the retirement certificate arrives would be wrong: that certificate only marks an epoch, the pool stays until then, and its delegators should stay with it. Clearing old delegations when a pool registers anew would stop the revival, but accounts would go on naming a missing pool in the meantime, and a certificate in the middle of a block would have to walk all accounts. The boundary is the better moment for that cost.

So I collect the ids of the pools removed in this boundary and, once the loop is over, go through the accounts a single time. One walk serves any number of retirements, and when the set is empty the walk is skipped, so a boundary that retires nothing does no extra account reads. An account whose pool is in the set is written back with the same deposit, rewards and drep, and null for the pool. I build the AccountState directly rather than use the existing delegate helper, because there a null pool means keep the current one.

Take a pool P with retiring epoch 10 and an account with deposit 2,000,000, rewards 1,500, pool P and drep D. At the boundary into epoch 10 the present lines remove P and leave the account as it was, still naming P. With the new lines it has deposit 2,000,000, rewards 1,500, no pool and drep D. If P's retiring epoch is 11 instead, then at the same boundary 11 is greater than 10, the loop continues past it, the set stays empty and the account still names P under both versions.

Order matters in one case. The retiring pool's own reward account may also delegate to it. With a pool deposit of 500,000,000 and rewards of 1,500, the refund is credited inside the loop, and the account is read through the same batch afterwards, so it should be written back with 500,001,500 and not the older balance. That relies on the store seeing the batch's own writes, which the retirement loop probably depends on already when it looks up each pool through the batch.

Two things need care. The set holds ids produced by Keys.hex from the stored pool keys, while accounts hold the id as the certificate or the genesis file gave it; these are probably the same lowercase form, but that should be checked. Accounts left pointing at a pool that retired before this change are also not repaired, because only pools removed in the current boundary are in the set. I accept that, since clearing every delegation to an unknown pool would reach further than what is asked.

A test should retire one pool of two and check that only its delegators lose their pool, with deposit, rewards and drep intact. It should register the retired pool again and find the former delegators still without a pool. It should also cover the boundary before the retiring epoch, where nothing changes, and a delegator who is the reward account and must keep the refund. The comments describing retirement need to mention the delegations as well.

@@ -4,8 +4,9 @@
  * beginBlock must run before a block's transactions; it replays every epoch boundary not yet
  * recorded under LAST_EPOCH, then counts the block for its issuer. At each boundary, the previous
  * epoch's rewards come from RewardCalculator over that epoch's stake snapshot and block counts.
- * The pots are then settled, retiring pools removed, and the new snapshot, parameters and ada pots
- * written. check validates a transaction against stored state before applyTx changes it.
+ * The pots are then settled, retiring pools removed and their delegators released, and the new
+ * snapshot, parameters and ada pots written. check validates a transaction against stored state
+ * before applyTx changes it.
  */
 package org.ralvizo.runtime.ledger.stake;
 
@@ -209,8 +210,8 @@
                         p.marginNumerator(), p.marginDenominator(), Keys.hex(p.rewardAccount().bytes()), p.owners(),
                         deposit, null));
             }
-            // Retirement only marks the epoch; the pool stays until that epoch's boundary removes
-            // it, and an unknown pool is ignored.
+            // Retirement only marks the epoch; the pool and the delegations to it stay until that
+            // epoch's boundary removes them, and an unknown pool is ignored.
             case Certificate.PoolRetirement r -> store.pool(batch, r.poolKeyHash()).ifPresent(p -> store.putPool(batch,
                     r.poolKeyHash(), new PoolState(p.vrfKeyHash(), p.pledge(), p.cost(), p.marginNumerator(),
                             p.marginDenominator(), p.rewardAccount(), p.owners(), p.deposit(), r.epoch())));
@@ -334,10 +335,14 @@
                 params.nOpt(), genesis.epochLength() * genesis.activeSlotsCoeff(), circulation, active, inputs);
     }
 
-    /** Pools retiring at epoch e go; their deposits return to their reward accounts (or the treasury). */
+    /**
+     * Pools retiring at epoch e go; their deposits return to their reward accounts (or the
+     * treasury), and the accounts delegated to them are left without a pool.
+     */
     private Pots retirePools(LedgerBatch batch, int e, Pots pots) {
         BigInteger treasury = pots.treasury();
         BigInteger deposits = pots.deposits();
+        Set<String> retired = new HashSet<>();
         for (byte[] key : store.scan(DefaultAccountStateStore.POOLS, new byte[0]).keySet()) {
             String id = Keys.hex(key);
             PoolState pool = store.pool(batch, id).orElse(null);
@@ -346,6 +351,7 @@
                 continue;
             }
             store.removePool(batch, id);
+            retired.add(id);
             deposits = deposits.subtract(BigInteger.valueOf(pool.deposit()));
             Credential reward = Address.fromBytes(Keys.hex(pool.rewardAccount())).stake();
             // The deposit goes to the treasury instead when addRewards does not report it credited
@@ -354,7 +360,30 @@
                 treasury = treasury.add(BigInteger.valueOf(pool.deposit()));
             }
         }
+        // After the loop, so that one walk over the accounts serves all pools retired here.
+        releaseDelegators(batch, retired);
         return new Pots(treasury, pots.reserves(), pots.fees(), deposits);
+    }
+
+    /**
+     * Clears the pool of every account delegated to one of the retired pools, so that a later
+     * registration of the same pool starts without delegators; deposit, rewards and drep stay.
+     */
+    private void releaseDelegators(LedgerBatch batch, Set<String> retired) {
+        // A boundary that retires nothing skips the walk over the accounts.
+        if (retired.isEmpty()) {
+            return;
+        }
+        for (byte[] key : store.accountKeys()) {
+            Credential credential = UtxoStore.credential(key);
+            AccountState account = store.account(batch, credential).orElse(null);
+            if (account == null || account.pool() == null || !retired.contains(account.pool())) {
+                continue;
+            }
+            // Written directly, because delegate takes a null pool to mean the current one.
+            store.putAccount(batch, credential,
+                    new AccountState(account.deposit(), account.rewards(), null, account.drep()));
+        }
     }
 
     /** Writes the stake snapshot of epoch e and returns the active stake. */
